In `CardLayoutBinding.bind`, every child ID is written twice: once for the `id` variable the error message reads, and once for the actual lookup. The two copies can drift apart, and then the error names the wrong view. Each ID should be stated once and serve both purposes.

`bind` runs five child lookups inside a labelled block. Before each lookup it sets `id` to a resource number. The lookup call then repeats that same number as a literal, and the shared error path after the block resolves `id` into the name it reports. The two literals match today. But nothing ties them together. If someone changes the ID in the lookup and forgets the assignment, a missing view is reported under another view's name. That makes layout mismatches harder to track down.

The smallest fix is to have each lookup read `id` instead of repeating the number. The assignment stays as the single place where each ID is written. The lookup and the message then cannot disagree. I also considered two alternatives. One is a helper that finds a child or throws, which would collapse the whole method. It would rewrite the entire block, and a generic helper whose result is discarded would lose the checkcast that the `(ConstraintLayout)` presence checks currently perform. The other is named constants, but that would spread the change across the class for the same gain. Reading `id` keeps the labelled-block structure, the lookup order and the casts exactly as they are.

Behaviour does not change. The presence checks still cast the found child to `ConstraintLayout`, so a wrongly typed child still throws `ClassCastException`. The cast of `rootView` still happens after the fourth lookup and before the subtitle lookup. The comment about `id` being updated before each lookup needs extending so that it says the lookup itself now reads `id`. A test should pin down two things. A layout missing only the subtitle must fail with the subtitle's resource name. A complete layout must produce a binding whose `root` and `container` are the same object.

Take a layout that lacks the child 2131362988. Today `id` is 2131362988 and the lookup uses the literal 2131362988. Afterwards the lookup uses `id`, which still holds 2131362988. Either way the message is "Missing required view with ID: " followed by that resource's name. For a complete layout, both versions return a binding with the root passed as both `root` and `container`.

@@ -42,30 +42,30 @@
 
     public static CardLayoutBinding bind(View rootView) {
         int id;
-        // id is updated before each lookup, so the shared error path below names exactly the child
-        // that was missing.
+        // id is updated before each lookup and each lookup reads it, so every ID is written once
+        // and the shared error path below names exactly the child that was missing.
         missingId: {
             id = 2131362142;
             // This lookup and the fourth one are presence checks only: the layout must contain
             // both children for bind to succeed.
-            if (((ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131362142)) == null) {
+            if (((ConstraintLayout) ViewBindings.findChildViewById(rootView, id)) == null) {
                 break missingId;
             }
 
             id = 2131362196;
-            TextView title = ViewBindings.findChildViewById(rootView, 2131362196);
+            TextView title = ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
                 break missingId;
             }
 
             id = 2131362373;
-            ImageView image = ViewBindings.findChildViewById(rootView, 2131362373);
+            ImageView image = ViewBindings.findChildViewById(rootView, id);
             if (image == null) {
                 break missingId;
             }
 
             id = 2131362494;
-            if (((ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131362494)) == null) {
+            if (((ConstraintLayout) ViewBindings.findChildViewById(rootView, id)) == null) {
                 break missingId;
             }
 
@@ -74,7 +74,7 @@
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = 2131362988;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, 2131362988);
+            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
             if (subtitle != null) {
                 return new CardLayoutBinding(container, title, image, container, subtitle);
             }
